BankExceptionHandler keeps the last failed call and its throwable so that a screen can ask later what went wrong. Errors that we have decided to ignore are stored there as well, so an ignored background failure wipes out the real failure before it. The check deposit landing screen, which looks for a failed deposit submission, then finds an unrelated call and misses it. An ignored error should leave the stored call and throwable exactly as they were, including empty when nothing is stored. Errors that are not ignored must still be recorded and handled as today, and every error must still be reported as handled.

The handler has two jobs in handleException: it remembers the failing call with its throwable, and it reacts to the failure. The reaction is guarded by shouldIgnoreError on BankNetworkServiceCallManager, but the remembering is not. lastException and lastCall are assigned at the very top, before the manager is asked anything, so an error that is declared irrelevant still becomes the last error that both getters return.

That matters because the stored pair is read some time after the failure. The check deposit landing fragment asks the handler for the last exception and last call, requires both to be non-null, requires the call to be a SubmitCheckDepositCall, and then clears the pair. There is only one slot, so whatever arrives between the deposit failure and that check decides whether the fragment recognises it. An ignored failure has no visible effect of its own, yet it can take the slot.

Take a deposit submission that fails with throwable A and is not ignored, followed by some other call that fails with throwable B and is ignored. Under the present lines the first failure stores the deposit call and A, and the second replaces them with the other call and B before the ignore check even runs. getLastCall then returns the other call, the fragment's instanceof test is false, and the deposit failure is lost. With the new order the second failure returns from the ignore branch before the assignments, so getLastCall still gives the deposit call and getLastException still gives A.

The second case worth pinning is an empty slot. If nothing is stored and an ignored call fails with B, today the getters return that call and B. Afterwards they both return null, because nothing that counts as an error has happened. That is a difference a caller could notice, and it is the one wanted: ignored should mean the same for the record as it does for the reaction.

The cause is purely one of order, so the cure is to ask the manager first and record second. I turn the ignore case into an early return at the top of handleException. It keeps the WARN log with the same condition and text and returns true, as it does now. Everything below that point then deals only with errors that count, and the two assignments sit there, ahead of the branching on call type.

I could instead keep the negated condition and move the two assignments inside its block. That gives the same behaviour with less movement, but it leaves the ignore case at the far end, behind a nested chain of call types, which is how the mismatch was easy to miss in the first place. With the early return, what an ignored error does and does not do can be read in one place, at the price of shifting the branches one level to the left.

Another route would be to store ignored errors only when the slot is empty, or to let the reader search for a particular kind of call. The first makes the meaning of the getters depend on history, and an ignored error could then still pose as the last real one. The second needs a richer record and changes to the reader, when the existing getters are enough once the record holds only errors that count.

The assignments must stay ahead of the branches and not drift to the end of the method. The branches call out to BankConductor, KeepAlive and BankErrorHandler, and a screen opened from there may well read the stored pair straight away. Today the pair is already set when those calls happen, and I keep that so for every error that is not ignored. The branches themselves keep their conditions, order and arguments, including the pre-auth branch, which currently only casts the activity and does nothing with it.

One consequence deserves a check. If the manager can ever ask to ignore a failed SubmitCheckDepositCall, the fragment no longer learns of that failure, whereas today it would. I think that is the right reading of an ignored error, but the conditions behind shouldIgnoreError should be looked at once with this in mind. It is also probably true that the manager does not consult this handler's getters while deciding; if it did, it would now see the previous error and not the current one.

Several comments describe the old order and would become false. The file header says the most recent failed call is recorded whatever the manager decides, and the comment above the assignments says outright that ignored errors replace earlier ones. The comment on clearLastError promises null until handleException runs again, which no longer holds when the next error is an ignored one. I correct all of these, and I give both getters a short description, since their contract is what actually changes for readers.

A test should drive handleException with the manager's answer controlled. After a failure that counts, an ignored one must leave both getters returning the first call and throwable; after clearLastError, an ignored one must leave both null. Two failures in a row that both count must still end with the second pair stored, so that the fix does not turn into keeping the first error for ever. Each of these calls should return true, and the ignored one should trigger none of the navigation, session or error handler reactions.

@@ -1,6 +1,7 @@
 /*
- * Records the most recent failed network call and its throwable. Unless
- * BankNetworkServiceCallManager says that call's error should be ignored, it then reacts according
+ * Records the most recent failed network call whose error is not ignored, and its throwable.
+ * BankNetworkServiceCallManager decides which errors are ignored; those leave the stored pair as
+ * it was. After recording any other error, the handler reacts according
  * to the call's type: a failed logout still goes to the login page, a failed session refresh is
  * reported to KeepAlive, and calls that are not pre-auth, logout or refresh calls go to
  * BankErrorHandler. The stored call and throwable stay readable through the getters until
@@ -53,55 +54,64 @@
 
 	@Override
 	public boolean handleException(final NetworkServiceCall<?> errorServiceCall, final Throwable exception) {
-		// Both fields are written before the ignore check, so even an ignored error becomes the
-		// last error seen by getLastException and getLastCall, replacing any earlier one.
+		if (BankNetworkServiceCallManager.getInstance().shouldIgnoreError(errorServiceCall)) {
+			// Ignored errors are only logged, and only when WARN logging is enabled for this tag.
+			// They must not replace an earlier error that a screen may still want to read.
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Error has been ignored");
+			}
+			return true;
+		}
+
+		// Both fields are written before the reactions below, so that anything started from there
+		// already finds this error through getLastException and getLastCall.
 		this.lastException = exception;
 		this.lastCall = errorServiceCall;
 
-		if (!BankNetworkServiceCallManager.getInstance().shouldIgnoreError(errorServiceCall)) {
-			if (errorServiceCall instanceof PreAuthCheckCall) {
-				final Activity activity = DiscoverActivityManager.getActiveActivity();
+		if (errorServiceCall instanceof PreAuthCheckCall) {
+			final Activity activity = DiscoverActivityManager.getActiveActivity();
 
-				if(activity instanceof LoginActivity) {
-					final LoginActivity loginActivity = (LoginActivity) activity;
-				}
+			if(activity instanceof LoginActivity) {
+				final LoginActivity loginActivity = (LoginActivity) activity;
+			}
 
-			} else if (errorServiceCall instanceof BankLogOutCall) {
-				// A failed logout call still sends the user to the login page, passing the
-				// "Show-Successful-Logout" key and a null third argument.
-				BankConductor.navigateToLoginPage(DiscoverActivityManager.getActiveActivity(), "Show-Successful-Logout", null);
-			} else if (errorServiceCall instanceof RefreshBankSessionCall) {
-				KeepAlive.onBankSessionRefreshFailed();
+		} else if (errorServiceCall instanceof BankLogOutCall) {
+			// A failed logout call still sends the user to the login page, passing the
+			// "Show-Successful-Logout" key and a null third argument.
+			BankConductor.navigateToLoginPage(DiscoverActivityManager.getActiveActivity(), "Show-Successful-Logout", null);
+		} else if (errorServiceCall instanceof RefreshBankSessionCall) {
+			KeepAlive.onBankSessionRefreshFailed();
+		} else {
+			// For the remaining call types, a static flag on BankNetworkServiceCallManager
+			// decides between generic and default error handling, not the call or the
+			// exception.
+			if (BankNetworkServiceCallManager.shouldHandleAsGenericError()) {
+				BankErrorHandler.getInstance().handleGenericError(0);
 			} else {
-				// For the remaining call types, a static flag on BankNetworkServiceCallManager
-				// decides between generic and default error handling, not the call or the
-				// exception.
-				if (BankNetworkServiceCallManager.shouldHandleAsGenericError()) {
-					BankErrorHandler.getInstance().handleGenericError(0);
-				} else {
-					BankErrorHandler.getInstance().handleDefaultError();
-				}
-			}
-		} else {
-			// Ignored errors are only logged, and only when WARN logging is enabled for this tag.
-			if (Log.isLoggable(TAG, Log.WARN)) {
-				Log.w(TAG, "Error has been ignored");
+				BankErrorHandler.getInstance().handleDefaultError();
 			}
 		}
-		// Returned on every path, ignored errors included.
+		// Reported as handled, just like the ignored errors above.
 		return true;
 	}
 
+	/**
+	 * The throwable of the last error that was not ignored, or null if none is stored.
+	 */
 	public Throwable getLastException() {
 		return lastException;
 	}
 
+	/**
+	 * The call behind the last error that was not ignored, or null if none is stored.
+	 */
 	public NetworkServiceCall<?> getLastCall() {
 		return lastCall;
 	}
 
 	/**
-	 * Afterwards both getters return null until handleException runs again.
+	 * Afterwards both getters return null until handleException receives an error that is not
+	 * ignored.
 	 */
 	public void clearLastError() {
 		lastException = null;
